The command-queue tests only show a queued PLAY being superseded by a later PAUSE. Nothing checks the opposite order, so a queue that only ever drops PLAY would still pass. The superseding rule should be covered in both directions, including where the surviving command lands.

The queue test named for keeping only the newest play/pause dispatches PLAY, LIKE, PAUSE and PLAY_MIX before the engine is ready. It then expects exactly three scripts: LIKE, PAUSE, PLAY_MIX. That pins down one thing. An earlier PLAY disappears when PAUSE arrives, and PAUSE takes its own later slot rather than PLAY's old one. It says nothing about a PAUSE already sitting in the queue when PLAY comes in. A one-sided rule would pass that test unchanged, and the test name promises more than it checks. The case matters in practice, because a user who pauses and then resumes while the page is still loading should hear playback start, not stay paused.

I could fold extra dispatches into the existing test. That would mix two orderings into one expected list and make a failure harder to read. A separate test that mirrors the first one is clearer and keeps the original assertions exactly as they are. It uses the same flush path (notifyEngineReady then drain) and the same dispatched helper, so the two cases differ in the order of PLAY and PAUSE and in leaving out PLAY_MIX and the later NEXT.

The sequence is PAUSE, LIKE, PLAY with null extras. Nothing may reach the page before engine ready, so I assert that dispatched is empty after the first drain. After the flush, by symmetry with the existing case, the queue should hold LIKE then PLAY: two scripts, containing ("LIKE",{}) and ("PLAY",{}). If PLAY were instead written into PAUSE's old position, the order would be PLAY, LIKE, and the test would catch it. If PAUSE were kept, there would be three scripts. The pattern ("PLAY", with a quote right after PLAY cannot match PLAY_MIX, though that command is not involved here anyway. Null extras become {}, as they already do for LIKE and PAUSE.

The header comment lists what the file covers, and I widen its mention of the command queue to name the play/pause superseding. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * current engine WebView's client, fake the page finishing at the app's base URL and pick out the
  * scripts that deliver commands through __nativeDispatch. The tests cover WebView placement and
  * progress, permissions and settings, the battery request, search and widget intents, back
- * routing, resume timing and update checks, the command queue, asset serving, renderer rebuilds
- * and teardown.
+ * routing, resume timing and update checks, the command queue and its play/pause superseding,
+ * asset serving, renderer rebuilds and teardown.
  */
 package com.quaderia.tuneflow;
 
@@ -236,6 +236,22 @@
         assertTrue(shadowOf(app.webView).getLastEvaluatedJavascript().contains("(\"NEXT\",{})"));
     }
 
+    @Test public void aLaterPlaySupersedesAQueuedPauseAndTakesTheNewestPlace() {
+        Harness app = Harness.launch();
+        // The reverse of the case above: PLAY drops the earlier PAUSE and is sent after LIKE.
+        app.engine.dispatch("PAUSE", null);
+        app.engine.dispatch("LIKE", null);
+        app.engine.dispatch("PLAY", null);
+        app.drain();
+        assertTrue(dispatched(app).isEmpty());
+        app.bridge.notifyEngineReady();
+        app.drain();
+        List<String> sent = dispatched(app);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("(\"LIKE\",{})"));
+        assertTrue(sent.get(1).contains("(\"PLAY\",{})"));
+    }
+
     @Test public void theQueueKeepsTheEightNewestCommands() {
         Harness app = Harness.launch();
         // Ten commands with n from 0 to 9; the queue holds eight and drops the oldest, so n=2 to
